Generating a user log can hang forever. While the app segment is built, the calling thread waits for the Play services location-settings check with no limit, still holding the generation lock. If the check never answers, or if generation is called on the main thread, the log is never stored and every later generation or callback registration blocks behind it.

Generation must always finish within a few seconds. When the check does not answer in time, the log should go out without the GPS, network and BLE usability values, just as it does when the check fails. A late answer must not alter a log already built.

The weak point is the wait on the location-settings check. The code creates a CountDownLatch, registers a completion listener on checkTask and then calls latch.await() with no timeout. The comment there says the caller still holds the generateUserLog lock while it waits. So one missing answer costs more than one log: anything else that needs that lock stops too, and the file header says that covers both generation and callback registration.

There are two ways to get stuck. The first is a check that simply never completes, which this code cannot rule out because the answer comes from Play services. The second is certain: the one-argument addOnCompleteListener delivers its callback on the main application thread. If generation runs on the main thread, that thread is parked in await while the callback that would release it sits in its own queue. The generator is constructed by the SDK context and exposed there as PP3CUserLogGeneratorIF, so I should not assume which thread its callers use.

A timeout is the part that gives the guarantee, so await gets a limit of 3000 ms. I pick that because it is generous for a local settings query and still below the five seconds after which Android usually treats a blocked main thread as unresponsive. The timeout alone would make every main-thread call sit out the full three seconds and then lose the values, though. So I also pass an Executor that runs the listener directly on whichever thread completes the task. That is probably a Play services background thread, and the listener only reads a few flags, fills a small object and counts down, so running it there is cheap.

Tasks.await with a timeout looks like the obvious replacement, but it throws when called on the main thread. That would turn a hang into an exception for such a caller instead of a stored log. Keeping the latch and the existing listener function is the smaller step and leaves its failure handling as it is.

The timeout brings one new hazard. Today the listener writes straight into locationSegment, which is safe only because the caller never moves on before countDown. Once the caller can give up, a late listener could add keys to a JSONObject that is already part of a finished log, perhaps while another thread is turning it into a string. So the listener gets its own object, usableSegment, and the caller copies the keys into locationSegment only when await returns true. The latch then also guarantees that the caller sees everything the listener wrote. After a timeout nobody reads usableSegment again.

Take a check that answers quickly with GPS and network usable and BLE not. Under the present lines, called off the main thread, loc gains gps_usable true, network_usable true and ble_usable false. Under the new lines the same three pairs are copied over, in the order the JSONObject yields them, which on Android is insertion order. Now take a check that answers after 4000 ms. Today the caller waits the whole four seconds; with the limit, await returns false at 3000 ms, loc goes into the app segment without those three keys, and the answer a second later lands in the discarded object. If the check never answers, today's call never returns, while the new one behaves exactly like the 4000 ms case.

Leaving the keys out, rather than sending false, matters. A failed check or a null states object already leaves them unset according to the listener's comment, so whoever reads the logs should already cope with their absence, and false would claim something we do not know. A failed check still counts down, so it returns promptly with an empty usableSegment and does not use up the limit. An interrupt during the wait still throws InterruptedException, as it does now.

The header comment and the listener's comment both describe an unlimited wait or a guaranteed release, so they need to match the new behaviour. Tests should pin down four things: a task that never completes yields a log within the limit and without the three keys; a task completed after the limit leaves the built segment unchanged; a normal answer still gives all three values; and a call from the main thread gets them when the task completes on another thread.

@@ -5,7 +5,7 @@
  * has passed since the last stored log. Each generation runs the registered userLogCallbacks,
  * builds three JSON segments, and skips storing when identical segments were built under a second
  * earlier. The lock serializes generation and callback registration, and building the app segment
- * blocks until a Play services location-settings check completes.
+ * waits for a Play services location-settings check, but only for a limited time.
  */
 package jp.co.evvetro.ppsdk.core.l2.userlog
 
@@ -31,6 +31,8 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 import jp.co.evvetro.ppsdk.core.consts.PP3CConst
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CBaseTask
@@ -370,12 +372,21 @@
         val settingsClient = LocationServices.getSettingsClient(sdkContext.applicationContext)
         val checkTask = settingsClient.checkLocationSettings(reqBuilder.build())
         val latch = CountDownLatch(1)
-        checkTask.addOnCompleteListener {
-            onLocationSettingsComplete(latch, locationSegment, it)
-        }
-        // await has no timeout. The calling thread stays blocked, still holding the
-        // generateUserLog lock, until onLocationSettingsComplete counts down.
-        latch.await()
+        // The listener fills its own object, so an answer that arrives after the wait has ended
+        // cannot change a segment that is already part of a log.
+        val usableSegment = JSONObject()
+        // The listener runs directly on the thread that completes the task. The default would be
+        // the main thread, which can never run it while it is itself waiting below.
+        checkTask.addOnCompleteListener(Executor { command -> command.run() }) {
+            onLocationSettingsComplete(latch, usableSegment, it)
+        }
+        // The calling thread holds the generateUserLog lock here, so the wait is limited. On a
+        // timeout the usable keys are left out, the same as when the check fails.
+        if (latch.await(LOCATION_SETTINGS_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            for (key in usableSegment.keys()) {
+                locationSegment.put(key, usableSegment.get(key))
+            }
+        }
         appSegment.put("loc",locationSegment)
 
         // The bluetooth segment exists only when a beacon version is configured. Each of its keys
@@ -470,10 +481,18 @@
         val userLogCallbacks = HashMap<String, () -> Unit>()
 
         /**
+         * Longest time in milliseconds that building the app segment waits for the
+         * location-settings check.
+         */
+        private const val LOCATION_SETTINGS_TIMEOUT_MS = 3000L
+
+        /**
          * This is the completion listener for the settings check. task.result throws when the
          * check failed, and the catch absorbs that, leaving gps_usable, network_usable and
          * ble_usable unset; a null states object leaves them unset too. countDown sits after the
-         * try, so the waiting thread is released in every case.
+         * try, so a thread that is still waiting is released whether the check succeeded or not.
+         * It may also run after the wait has timed out, so locationSegment must be an object that
+         * the waiting thread reads only once the latch has been released.
          */
         private fun onLocationSettingsComplete(latch: CountDownLatch, locationSegment: JSONObject, task: Task<*>) {
             try{
